The concessions table spells out its column mapping in three places. Adding and updating a concession each build the same four column values line by line, and reading concessions back copies every column into an object inline in the query loop. A new column, or a renamed one, has to be changed in each spot, and forgetting one makes writes and reads drift apart without any error. The mapping between a concession and a table row should be written down once, so that insert, update and query share it. Stored data and results for callers stay exactly the same.

Today addConcession and updateConcession each create a fresh ContentValues and put the same four entries into it: description, term, value and the unit type table key. Both sets sit under an identical "place data into content values" comment and differ only in what happens to the values afterwards. Insert passes them to mDatabase.insert. Update passes them to mDatabase.update with a selection on the id. getConcessionsWithUnitType does the reverse mapping inside its while loop. It creates a UnitTypeConcession and calls five setters, each fed by getColumnIndexOrThrow on one of the column constants. So the shape of a row is defined three times, and nothing ties the copies together.

The risk is that these copies drift. If a column is added to onCreate and only the insert path learns about it, updates silently leave the column stale. If the read path is forgotten, the field comes back with its default. Neither case throws, so the mistake would only show up as wrong data on the kiosk.

I want two small private helpers next to open and close. One turns a concession into ContentValues holding the four data columns. The other turns the cursor's current row into a concession. Both can be static, because they touch only the column constants and their arguments, not mDatabase or the helper. addConcession and updateConcession then both start from toContentValues(concession). The query loop shrinks to adding fromCursor(cursor) to the list for each row.

One alternative is to have updateConcession call a shared write method that picks insert or update from the id. That would fold two different return contracts into one place: the same concession or null from add, and a changed-row count from update. It would also change how the methods read for no gain, so I keep both public methods as they are and share only the mapping. I also leave the id out of toContentValues on purpose. Insert must let SQLite assign it, and update matches on it through the selection rather than writing it. The existing javadoc on addConcession already says every field except the id is written, and it stays true.

The comment about columns being looked up by name moves with the reading code into the javadoc of fromCursor, so it still sits next to the getColumnIndexOrThrow calls it explains. fromCursor is still called inside the try block of getConcessionsWithUnitType. If a column is missing, the IllegalArgumentException from getColumnIndexOrThrow is still caught there and printed, and the caller still gets whatever rows were collected before that, as today. The finally block that closes the cursor is untouched.

A concrete case: a concession with description "Free month", term 12, value 100.0 and key "A1". Today addConcession puts those four values and inserts them. With the helper it puts exactly the same four keys and values, because the put calls are the same ones, just moved. The row comes back from getConcessionsWithUnitType("A1") with the assigned id, "Free month", 12, 100.0 and "A1", using the same getLong, getString, getInt and getDouble calls as now. For updateConcession with id 7, the selection stays "unitConcessionDbId=7" and the values are identical, so the returned count is unchanged.

Nothing public changes. The callers in UnitTypeTable open the table, delete by unit type code, add concessions, read them back and close. They use the same signatures and get the same results. No table name, column name or create statement changes, so saved databases are unaffected and onUpgrade needs nothing. I leave the duplicated unit type selection string in the delete and query methods alone. It is a single short expression, and folding it in would not reduce the drift risk this change targets.

A test should round-trip a concession through addConcession and getConcessionsWithUnitType and check all five fields. It should then change every data field, call updateConcession and read again to confirm that the update path writes the same columns the read path expects. Deleting by key should still return the number of removed rows. It is also worth checking that an update on an id with no row still returns 0.

@@ -74,18 +74,42 @@
     }
 
     /**
+     * Puts the four data columns of a concession into content values. The id is left out because
+     * SQLite assigns it on insert and update matches on it instead of writing it.
+     */
+    private static ContentValues toContentValues(UnitTypeConcession concession)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UNIT_CONCESSION_DESCRIPTION, concession.getDescription());
+        values.put(COLUMN_UNIT_CONCESSION_TERM, concession.getTerm());
+        values.put(COLUMN_UNIT_CONCESSION_VALUE, concession.getValue());
+        values.put(COLUMN_UNIT_CONCESSION_UNIT_TYPE_TABLE_KEY, concession.getUnitTypeTableKey());
+        return values;
+    }
+
+    /**
+     * Builds a concession from the cursor's current row. Columns are looked up by name, so the
+     * column order of an all-columns query (null projection) does not matter.
+     */
+    private static UnitTypeConcession fromCursor(Cursor cursor)
+    {
+        UnitTypeConcession concession = new UnitTypeConcession();
+        concession.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UNIT_CONCESSION_DB_ID)));
+        concession.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_CONCESSION_DESCRIPTION)));
+        concession.setTerm(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UNIT_CONCESSION_TERM)));
+        concession.setValue(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_UNIT_CONCESSION_VALUE)));
+        concession.setUnitTypeTableKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_CONCESSION_UNIT_TYPE_TABLE_KEY)));
+        return concession;
+    }
+
+    /**
      * Writes every field except the id, which SQLite assigns. The row id from insert is copied
      * onto the passed object. The same object is returned, or null when insert reports -1 on
      * failure.
      */
     public UnitTypeConcession addConcession(UnitTypeConcession concession){
 
-        // place data into content values
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_UNIT_CONCESSION_DESCRIPTION, concession.getDescription());
-        values.put(COLUMN_UNIT_CONCESSION_TERM, concession.getTerm());
-        values.put(COLUMN_UNIT_CONCESSION_VALUE, concession.getValue());
-        values.put(COLUMN_UNIT_CONCESSION_UNIT_TYPE_TABLE_KEY, concession.getUnitTypeTableKey());
+        ContentValues values = toContentValues(concession);
 
         long id = mDatabase.insert(TABLE_NAME, null, values);
         concession.setId(id);
@@ -111,12 +135,7 @@
 
         String selection = COLUMN_UNIT_CONCESSION_DB_ID + "=" + concession.getId();
 
-        // place data into content values
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_UNIT_CONCESSION_DESCRIPTION, concession.getDescription());
-        values.put(COLUMN_UNIT_CONCESSION_TERM, concession.getTerm());
-        values.put(COLUMN_UNIT_CONCESSION_VALUE, concession.getValue());
-        values.put(COLUMN_UNIT_CONCESSION_UNIT_TYPE_TABLE_KEY, concession.getUnitTypeTableKey());
+        ContentValues values = toContentValues(concession);
 
         // updates the row with the same id as the supplied concession
         return mDatabase.update(TABLE_NAME, values, selection, null);
@@ -144,16 +163,7 @@
             // move to each row in turn and create a concession from it
             while (cursor.moveToNext())
             {
-                // Columns are looked up by name, so the column order of the all-columns query
-                // (null projection) does not matter.
-                UnitTypeConcession concession = new UnitTypeConcession();
-                concession.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UNIT_CONCESSION_DB_ID)));
-                concession.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_CONCESSION_DESCRIPTION)));
-                concession.setTerm(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UNIT_CONCESSION_TERM)));
-                concession.setValue(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_UNIT_CONCESSION_VALUE)));
-                concession.setUnitTypeTableKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_CONCESSION_UNIT_TYPE_TABLE_KEY)));
-
-                foundConcessions.add(concession);
+                foundConcessions.add(fromCursor(cursor));
             }
         } catch (Exception e) {
 
